Code holding a Request cannot ask it what was sent under a given header name; it has to work through the header collection itself. Let callers get all values for a name, ignoring case and keeping order, so repeated headers are not missed.

Request carries its headers and can hand out a builder through toBuilder, but it offers no question of the form "what does this request send for this name". Whoever needs that has to go to the headers field and do the matching alone. HttpCodec's createRequestBody, for one, is handed a whole Request, so the request is a natural place to ask. Each hand-written loop is also a chance to compare names with equals, although HTTP header names are case-insensitive.

I am adding headerValues, which returns a list instead of a single string. A header may legally appear more than once, and a single-value lookup would have to pick the first or the last and silently drop the rest. Headers may well have some lookup of its own, which still has to be checked, but a plain walk over its iterator needs nothing new from that class. I keep the casts to ReadOnlyIterator and SerializablePair because the iterator and its pairs are used untyped here.

Take a request with the headers Accept: text/html and accept: text/plain. At present there is no call on the request that answers for "ACCEPT"; the caller has to loop. With the new method, headerValues("ACCEPT") gives [text/html, text/plain], and headerValues("Range") gives an empty list, so callers can iterate without a null check. A null name matches nothing and also gives an empty list, since equalsIgnoreCase is called on the stored name.

The list is freshly built on each call, so a caller who changes it does not touch the request. The cost is one pass over the headers, which is fine for the small numbers a request normally has. toBuilder keeps its signature and behaviour, and the only other need is the two imports for the list types. A test should pin down mixed-case matching, the order of repeated values, the empty result for an absent name, and that altering a returned list leaves the next call's result intact.

@@ -4,8 +4,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Request {
@@ -30,6 +32,23 @@
         this.headers = headers;
         this.body = body;
         this.tags = map;
+    }
+
+    /**
+     * Returns every value sent under the given header name, in the order the headers hold them.
+     * Names are compared without regard to case; the list is empty when no header matches.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        ReadOnlyIterator iterator = (ReadOnlyIterator) this.headers.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            SerializablePair pair = (SerializablePair) next;
+            if (((String) pair.first).equalsIgnoreCase(name)) {
+                values.add((String) pair.second);
+            }
+        }
+        return values;
     }
 
     public final RequestBuilder toBuilder() {
